The D-pad left handler and the footer creation in the follow card are harder to read than they need to be. The handler spells out its true/false result in separate branches, and the footer button is configured and stored inside nested scope functions. Simplify both so that the key condition, the button's layout and the stored reference are obvious. Key handling and layout must stay exactly as they are.

The two places share one problem: simple logic is wrapped in more structure than it needs. In the `onKeyClicked` lambda, an `if` tests for a key-down of `KEYCODE_DPAD_LEFT`, sets `subtitleLiveData.value` to "open" through a `run` block, and yields `true`, while the `else` yields `false`. The returned Boolean is therefore just the condition again. In `createFooter`, an outer `also` holds an inner `also` with a renamed parameter, and the assignment to `followButton` is the last statement inside the outer block, although it is the result that matters later.

For the handler, I name the condition `isDpadLeftDown`, use it to guard the side effect, and return it as the lambda's last expression. The `run` block contains a single assignment, so a safe-call chain ending in `?.value = "open"` says the same thing. I considered moving the body to a private function, but that would mean spelling out parameter types that the lambda currently infers from `onKeyClicked`, and it would put a short piece of logic further from its only use. For the footer, `apply` suits configuration better than `also`, because the properties being set belong to the receiver. `followButton` is then assigned directly and returned.

The results have to match for every key event. With `ACTION_DOWN` and `KEYCODE_DPAD_LEFT`, the present lines set "open" and return `true`, and the new lines do the same. With `ACTION_UP` and `KEYCODE_DPAD_LEFT`, both return `false` and leave the live data alone. A null `keyEvent` compares unequal to `ACTION_DOWN`, so it still gives `false`. If `getFeedViewModel()` returns null, nothing is set, yet the event is still consumed with `true`. That case is the easiest to break, because returning the outcome of the safe call instead of the condition would change it.

In the footer, `setMargins(0, 8f.toPx(), 0, 0)` becomes an assignment to `topMargin`. `MarginLayoutParams` built from a width and a height starts with zero margins, so the other three sides remain 0 and the top still receives `8f.toPx()`. The width stays `MATCH_PARENT` and the height stays `WRAP_CONTENT`. The layout params are still set before the button is stored in `followButton`, and the returned view is still that same instance.

One thing I leave alone deliberately: the handler is assigned only when `position` is 0, and nothing in that branch clears it for other positions. `ResultRow` reuses a `FollowCardView` from `convertView`, so a card first bound at 0 may keep its handler when it is bound elsewhere. Changing that would alter behaviour and should be checked separately. A test for this work should pin down the handler's return value for the key-down, key-up and null-event cases, the `true` result without a view model, and the footer's four margins together with its identity with `followButton`.

@@ -61,14 +61,12 @@
         if (position == 0) {
             // D-pad left on the first card opens the side menu
             onKeyClicked = { _, keyCode, keyEvent ->
-                if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    (MainTvActivity.getFeedViewModel())?.run {
-                        subtitleLiveData.value = "open"
-                    }
-                    true
-                } else {
-                    false
+                val isDpadLeftDown = keyEvent?.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                if (isDpadLeftDown) {
+                    MainTvActivity.getFeedViewModel()?.subtitleLiveData?.value = "open"
                 }
+                isDpadLeftDown
             }
         }
         // The button is bound last, after the content has been filled, and it also receives the
@@ -85,14 +83,14 @@
     override fun createFooter(group: ViewGroup): View {
         // There is an 8 dp top margin above the button. The reference is kept for bind in
         // bindUser.
-        return FollowButton(context).also {
-            it.layoutParams = ViewGroup.MarginLayoutParams(
+        followButton = FollowButton(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also { params ->
-                params.setMargins(0, 8f.toPx(), 0, 0)
+            ).apply {
+                topMargin = 8f.toPx()
             }
-            followButton = it
         }
+        return followButton
     }
 }
